The quotation tests only ever put one item on a quotation, so nothing checks that the item screen and the saved header add several items together rather than keeping just the last one. The search test only covers deletion when the user confirms it. Answering no must leave the quotation alone, and nothing checks that either. Product 86 is also created inside one test, so any test that wants it depends on run order. I want both cases covered, with the shared data in the fixture, so the quotation flow is tested beyond the single-item, always-confirm path.

Today the fixture creates group, product, client and seller 84. The helper `incluirNoOrcamento` then does everything in one call. It opens a quotation through the menu, confirms client and seller 84, saves the opening screen, types one product code and quantity into Text indices 6 and 8, and presses Incluir. The two screen tests each call it once. The search test builds its quotation directly through `Orcamento` and `ItemDoOrcamento` with a single 3 × 15 item. It searches for it, prints to the dot-matrix temp file and deletes it with DEL and a yes answer.

That leaves two gaps that come straight out of what the quotation screens are for. The first is that a quotation normally holds several items. The only total checked is Text index 10 after one item, and the header `npreco_custo`/`npreco_venda`/`nmargem_lucro` for a single item. If the screen or the header showed just the last item instead of summing, every current assertion would still pass. The second is that deletion is guarded by a confirmation prompt, and only the "yes" branch is exercised. A prompt that deleted regardless of the answer would go unnoticed.

To add several items, the helper has to stop doing everything in one call. I split it into `abrirOrcamento`, which drives the opening screen and returns the items shell from `janela("Movimentação")`, and `incluirItem(itens, produto, qtde)`, which fills indices 6 and 8 on an already open items screen and presses Incluir. `incluirNoOrcamento` stays and simply chains the two. The existing tests and their comments about Text indices stay valid, and the index warning now sits in `incluirItem`, where those indices are used. I considered passing a list of product/quantity pairs to `incluirNoOrcamento` instead. The new test wants to assert the running total between the two inclusions, though, and separate calls let it do that.

The second item needs a second product with a known price. Product 86 already exists for this purpose, but it is upserted inside `itemNoPrecoMinimoEntraNoOrcamento`. JUnit does not guarantee method order, so a new test relying on 86 could run before it exists. I move that upsert into the `@BeforeAll` fixture unchanged: price 15.1, minimum 15.1, cost 10, stock 5, group 84. In the minimum-price test I replace the upsert with a comment that points at the fixture. Its assertions stay exactly as they are, since it still types "86" with quantity 1 and expects "15,10" on screen and 15.10 in `item_orcamento`.

The new two-item test reads `nextID()` first, like the others. It opens a quotation and includes product 84 with quantity 2, and asserts "30,00" in Text index 10 just as the first test does. It then includes product 86 with quantity 1 and asserts "45,10". Under the current screen logic, if it sums, the values are 2 × 15 + 1 × 15.10 = 45.10. If the screen only reflected the last item, the field would read "15,10" and the assertion would catch it. The test saves with Gravar and declines the print prompt with `responder(false)`, as the minimum-price test does, because printing is already covered.

For the database side I avoid guessing the product column of `item_orcamento`, since only `norcamento`, `nqtde`, `npreco` and `ntotal` appear in the queries. So I check `count(*)` = "2" and `sum(ntotal)` = "45.10". The header gets the same concatenated query as the first test. Cost is 2 × 10 + 1 × 10 = 30.00 and sale is 45.10. The margin, by the relation the first test's comment states, is (45.10 − 30) / 30 = 50.33 %, so the expected string is "84|30.00|45.10|50.33". The margin expectation probably depends on the header computing it the same way for several items as for one. That is the point of checking it, and it is worth confirming against the save logic when the test first runs.

For the deletion side the search test has a lot of inline setup that a second search test would otherwise copy. I move the model-based creation into `criarOrcamento()`, which returns the saved `Orcamento` with its single 3 × 15 item of product 84 and carries over the comment about the known 45 total. I move the search into `pesquisarOrcamento(orcamento)`. That helper opens Processos/Orçamentos/Pesquisar, picks Combo index 0, types the code, presses Enter and asserts "45,00" in column 4 of the first row. It selects that row and returns the `Table`. The existing assertions move into the helper unchanged, so the print-and-delete test checks exactly what it checked before.

Returning the table instead of the shell means the old `naTela(consulta::close)` has to change. I replace it with `naTela(() -> tabela.getShell().close())`. It has to be a lambda, not `tabela.getShell()::close`. A bound method reference evaluates `getShell()` immediately on the calling thread, and SWT would reject that outside the UI thread, while the lambda defers the call into `naTela`.

The new refusal test creates a quotation with `criarOrcamento()`, searches for it, presses DEL on the selected row and answers no. Inside the UI it asserts that the first row still shows "45,00". After the shell is closed it asserts that `item_orcamento` still has "1" row for that code. It also asserts that `select ncodigo from orcamento` returns the code itself rather than the null the delete test expects. That pair mirrors the existing delete test's two final queries, with the opposite expectations, so a prompt that ignores its answer fails one of the two tests.

This test does not touch the receipt type or printer port, because DEL does not print. It needs no try/finally around `ConfigSistema`. It does leave a real quotation behind, which later searches or `nextID`-based tests could trip over. So it ends by deleting the item rows and then the header through `executar`, in that order in case `item_orcamento` references `orcamento`. The cleanup happens after the assertions, so it cannot mask a failure. The cleanup also only runs if the assertions pass, which is acceptable: a failing run is already broken.

There are a few edge cases. The search filter with Combo index 0 may match more than one quotation when codes share a prefix. The existing test already relies on the first row being the searched one, and the new test inherits that same assumption through the shared helper instead of adding a new one. Product 86 has stock 5, and the tests use at most two units of it per run. Quotations probably do not move stock anyway.

Comments change with the structure. The file header now mentions product 86 in the fixture, the two-item test and the declined deletion. The class Javadoc says the deletion is checked both when confirmed and when refused. The moved "3 × 15 = 45" remark now documents `criarOrcamento`. No existing assertion is dropped or loosened. Every string the old tests compared is still compared, at the same point in each flow.

@@ -1,9 +1,11 @@
 /*
- * Tests quotations end to end. A shared fixture inserts group, product, client and seller 84, and
- * a helper drives the opening screen and the items screen to add one item. Each test then checks
- * the screen total, the printed output and the rows left in item_orcamento and orcamento. The
- * third test creates the quotation through the model classes. It then points the receipt type and
- * dot-matrix port at a temp file and restores both settings in a finally block.
+ * Tests quotations end to end. A shared fixture inserts group, product, client and seller 84 and
+ * product 86, and helpers drive the opening screen and the items screen to add items. Each test
+ * then checks the screen total, the printed output and the rows left in item_orcamento and
+ * orcamento; one of them adds two items to the same quotation and checks that the totals sum both.
+ * The search tests create the quotation through the model classes. The one that prints points the
+ * receipt type and dot-matrix port at a temp file and restores both settings in a finally block;
+ * the other declines the deletion prompt and checks that the quotation survives.
  */
 package elneRix.telas.movimentacao;
 
@@ -29,7 +31,7 @@
 
 /**
  * Orçamentos: a inclusão pelas telas (AberturaOrcamento, ProdutosDoOrcamento) com o impresso Jasper, e a
- * pesquisa (ConsultarOrcamento) com o impresso matricial e a exclusão.
+ * pesquisa (ConsultarOrcamento) com o impresso matricial e a exclusão, confirmada ou recusada.
  */
 class OrcamentoTest {
 
@@ -43,12 +45,23 @@
 		// below.
 		executar("update or insert into produto (ncodigo, cnome, cunidade, npreco_custo, npreco_venda, nmargem_lucro, nqtde_atual, ngrupo) "
 				+ "values (84, 'TINTA DO ORCAMENTO', 'LT', 10, 15, 50, 5, 84) matching (ncodigo)");
+		// Product 86 sells at exactly its minimum price of 15.1; it serves the minimum-price test and
+		// the second item of the two-item quotation.
+		executar("update or insert into produto (ncodigo, cnome, cunidade, npreco_custo, npreco_venda, npreco_minimo_venda, nmargem_lucro, nqtde_atual, ngrupo) "
+				+ "values (86, 'TINTA NO MINIMO', 'LT', 10, 15.1, 15.1, 51, 5, 84) matching (ncodigo)");
 		executar("update or insert into cliente (ncodigo, cfantasia, ncidade, cendereco) values (84, 'CLIENTE DO ORCAMENTO', 1, 'RUA A, 1') matching (ncodigo)");
 		executar("update or insert into vendedor (ncodigo, cnome, ncidade) values (84, 'VENDEDOR DO ORCAMENTO', 1) matching (ncodigo)");
 	}
 
 	/** Abre pela tela um orçamento do cliente e do vendedor 84 e inclui nele o produto; devolve a tela dos itens. */
 	private static Shell incluirNoOrcamento(String produto, String qtde) throws Exception {
+		Shell itens = abrirOrcamento();
+		incluirItem(itens, produto, qtde);
+		return itens;
+	}
+
+	/** Abre pela tela um orçamento do cliente e do vendedor 84; devolve a tela dos itens, ainda sem itens. */
+	private static Shell abrirOrcamento() throws Exception {
 		menu("Processos", "Orçamentos", "Incluir");
 		Shell abertura = janela("Movimentos");
 		List<Text> campos = controles(abertura, Text.class);
@@ -59,8 +72,11 @@
 		naTela(() -> campos.get(2).setText("84"));
 		teclar(campos.get(2), SWT.CR);
 		clicar(botao(abertura, "Gravar"));
-
-		Shell itens = janela("Movimentação");
+		return janela("Movimentação");
+	}
+
+	/** Inclui o produto na quantidade dada pela tela dos itens já aberta. */
+	private static void incluirItem(Shell itens, String produto, String qtde) throws Exception {
 		List<Text> item = controles(itens, Text.class);
 		// Text index 6 takes the product code and index 8 the quantity. These indices follow the
 		// control order of the items screen, so adding or reordering Text controls there breaks
@@ -69,7 +85,6 @@
 		teclar(item.get(6), SWT.CR);
 		naTela(() -> item.get(8).setText(qtde));
 		clicar(botao(itens, "Incluir"));
-		return itens;
 	}
 
 	@Test
@@ -95,11 +110,31 @@
 	}
 
 	@Test
+	void orcamentoComDoisItensSomaOsItens() throws Exception {
+		// Two items in the same quotation: 2 × 15,00 of product 84 and 1 × 15,10 of product 86.
+		String codigo = new Orcamento().nextID();
+		naPrincipal(() -> {
+			Shell itens = abrirOrcamento();
+			incluirItem(itens, "84", "2");
+			naTela(() -> assertEquals("30,00", controles(itens, Text.class).get(10).getText()));
+			// The total in Text index 10 must grow with the second item instead of showing only
+			// the last one.
+			incluirItem(itens, "86", "1");
+			naTela(() -> assertEquals("45,10", controles(itens, Text.class).get(10).getText()));
+			clicar(botao(itens, "Gravar"));
+			// Printing is covered elsewhere, so the prompt is declined.
+			responder(false);
+		});
+		assertEquals("2", valor("select count(*) from item_orcamento where norcamento = " + codigo));
+		assertEquals("45.10", valor("select sum(ntotal) from item_orcamento where norcamento = " + codigo));
+		// Header cost 30.00 is 2 × 10 + 1 × 10, and margin 50.33 is (45.10 − 30) / 30.
+		assertEquals("84|30.00|45.10|50.33", valor("select ncliente || '|' || npreco_custo || '|' || npreco_venda || '|' || nmargem_lucro from orcamento where ncodigo = " + codigo));
+	}
+
+	@Test
 	void itemNoPrecoMinimoEntraNoOrcamento() throws Exception {
-		// Sale price equals the minimum price of 15.1, so an item at exactly the minimum must be
-		// accepted.
-		executar("update or insert into produto (ncodigo, cnome, cunidade, npreco_custo, npreco_venda, npreco_minimo_venda, nmargem_lucro, nqtde_atual, ngrupo) "
-				+ "values (86, 'TINTA NO MINIMO', 'LT', 10, 15.1, 15.1, 51, 5, 84) matching (ncodigo)");
+		// Product 86 from the fixture sells at exactly its minimum price of 15.1, so an item at the
+		// minimum must be accepted.
 		String codigo = new Orcamento().nextID();
 		naPrincipal(() -> {
 			Shell itens = incluirNoOrcamento("86", "1");
@@ -112,8 +147,8 @@
 		assertEquals("15.10", valor("select npreco from item_orcamento where norcamento = " + codigo));
 	}
 
-	@Test
-	void orcamentoPesquisadoImprimeNaMatricialEExclui() throws Exception {
+	/** Cria pelo modelo, sem passar pelas telas, um orçamento do cliente e do vendedor 84 com 3 × 15 do produto 84. */
+	private static Orcamento criarOrcamento() throws Exception {
 		// Built through the model instead of the screens, so the search finds a known quotation of
 		// 3 × 15 = 45.
 		Orcamento orcamento = new Orcamento();
@@ -132,6 +167,33 @@
 		item.setTotal(45f);
 		item.setPrecoCusto(10f);
 		item.incluirItem();
+		return orcamento;
+	}
+
+	/** Pesquisa o orçamento pelo código e seleciona a primeira linha, que deve mostrar o total de 45,00; devolve a tabela. */
+	private static Table pesquisarOrcamento(Orcamento orcamento) throws Exception {
+		menu("Processos", "Orçamentos", "Pesquisar");
+		Shell consulta = janela("Pesquisa");
+		Text filtro = controles(consulta, Text.class).get(0);
+		Table tabela = controles(consulta, Table.class).get(0);
+		naTela(() -> {
+			// Combo index 0 picks the first search criterion before the code is typed into the
+			// filter.
+			controles(consulta, Combo.class).get(0).select(0);
+			filtro.setText(orcamento.getCodigo().toString());
+		});
+		teclar(filtro, SWT.CR);
+		naTela(() -> {
+			// Column 4 of the first row must show the 45,00 total.
+			assertEquals("45,00", tabela.getItem(0).getText(4));
+			tabela.setSelection(0);
+		});
+		return tabela;
+	}
+
+	@Test
+	void orcamentoPesquisadoImprimeNaMatricialEExclui() throws Exception {
+		Orcamento orcamento = criarOrcamento();
 
 		Path porta = Files.createTempFile("impressora", ".prn");
 		// Current settings are saved here so the finally block can put them back for later tests.
@@ -141,22 +203,7 @@
 		ConfigSistema.setPortaImpressoraMatricial(porta.toString());
 		try {
 			naPrincipal(() -> {
-				menu("Processos", "Orçamentos", "Pesquisar");
-				Shell consulta = janela("Pesquisa");
-				Text filtro = controles(consulta, Text.class).get(0);
-				Table tabela = controles(consulta, Table.class).get(0);
-				naTela(() -> {
-					// Combo index 0 picks the first search criterion before the code is typed into
-					// the filter.
-					controles(consulta, Combo.class).get(0).select(0);
-					filtro.setText(orcamento.getCodigo().toString());
-				});
-				teclar(filtro, SWT.CR);
-				naTela(() -> {
-					// Column 4 of the first row must show the 45,00 total.
-					assertEquals("45,00", tabela.getItem(0).getText(4));
-					tabela.setSelection(0);
-				});
+				Table tabela = pesquisarOrcamento(orcamento);
 				// The 'p' key on the selected row asks for printing; with the type set to
 				// Matricial, the output goes to the temp file.
 				teclar(tabela, 'p');
@@ -172,7 +219,8 @@
 				// after the finally block check that items and header are gone.
 				teclar(tabela, SWT.DEL);
 				responder(true);
-				naTela(consulta::close);
+				// A lambda, so getShell() runs on the UI thread inside naTela.
+				naTela(() -> tabela.getShell().close());
 			});
 		} finally {
 			ConfigSistema.setTipoComprovanteOrcamento(tipo);
@@ -183,4 +231,23 @@
 		// The test expects valor to yield null when the header row no longer exists.
 		assertEquals(null, valor("select ncodigo from orcamento where ncodigo = " + orcamento.getCodigo()));
 	}
+
+	@Test
+	void orcamentoPesquisadoNaoExcluiSemConfirmacao() throws Exception {
+		// Answering no to the deletion prompt must leave the quotation and its item untouched.
+		Orcamento orcamento = criarOrcamento();
+		naPrincipal(() -> {
+			Table tabela = pesquisarOrcamento(orcamento);
+			teclar(tabela, SWT.DEL);
+			responder(false);
+			// The row is still listed with its total.
+			naTela(() -> assertEquals("45,00", tabela.getItem(0).getText(4)));
+			naTela(() -> tabela.getShell().close());
+		});
+		assertEquals("1", valor("select count(*) from item_orcamento where norcamento = " + orcamento.getCodigo()));
+		assertEquals(orcamento.getCodigo().toString(), valor("select ncodigo from orcamento where ncodigo = " + orcamento.getCodigo()));
+		// Items first, then the header, so the kept quotation does not linger for later searches.
+		executar("delete from item_orcamento where norcamento = " + orcamento.getCodigo());
+		executar("delete from orcamento where ncodigo = " + orcamento.getCodigo());
+	}
 }
